Every incoming chat line goes through newMessage, and each call does far more work than it needs to. It walks every cell of the history table, allocates a fresh list, filters for labels and then copies each row's texts through new Strings, even though the set of rows only ever grows by one pair at a time. In a busy table this runs for every public message from every player. The history should behave exactly as it does now: newest at the top, at most ten rows, oldest dropped. It should do this without rescanning the table or producing throwaway objects per message.

Today newMessage starts by iterating messageTable.getCells() and collecting every cell whose actor is a Label into a new ArrayList. That list holds the empty placeholder from init while it is still present, plus a name cell and a text cell for each message row. The separator Images are skipped. The method then decides whether to add a row, drops the placeholder from the list, and shifts texts down a row by reading getText().toString() from the pair above. Each of these steps is repeated from scratch on every message, and the table never holds more than this class puts into it.

The cause is that the method has no memory of the rows it has built. It rediscovers them by type-testing cells, and it compensates for the placeholder with an odd-count check. Only this class ever adds to messageTable: init adds the placeholder, newMessage adds the pairs and separators, and reset clears it. So the pairs are fully known at the moment they are created. I will keep two lists, nameLabels and textLabels, with the top row first. newMessage appends to them when it builds a row, and reset empties them alongside messageTable.clear(). The placeholder is never in them, so the odd-count removal disappears, and so does the "Label cell num must be even" branch, which cannot fire when the class owns every label.

The row limit has to stay the same. The old condition labelCells.size() < 20 counts the placeholder when present. With the placeholder and nine pairs the size is 19, so a tenth pair is added. With ten pairs it is 21, so nothing is added. After reset there is no placeholder, and nine pairs give 18 (add) while ten give 20 (stop). Both cases cap at ten pairs, so the new test is simply nameLabels.size() < 10.

For the shift I considered keeping the cell list but building it incrementally. Separate Label lists are simpler, because the loop no longer has to juggle i - 1, i - 2 and i - 3 offsets to keep names with names. The loop runs i from the last pair down to 1 and copies pair i - 1 into pair i. That is the same backwards walk as before, so each source is read before it is overwritten. Instead of getText().toString(), I pass the source Label's text buffer straight to setText, which accepts any CharSequence. The target copies the characters into its own buffer, and no intermediate String is created. The source and target are always different Labels, so nothing aliases. Pair 0 then receives name + ":" and msg as before, and the scroll is reset to the top.

Here is an example. With ten rows already present and an eleventh message arriving, the present code visits every cell (the placeholder if still there, twenty labels and ten separators). It allocates a list and grows it, and it creates eighteen Strings for the nine copies before setting the top pair. The new code touches only the twenty labels, allocates no list and creates no copy Strings. The only new String is name + ":". The visible result is the same: rows hold messages 11, 10, … 2 from top to bottom, and message 1 is gone. For the very first message after construction, both versions build one row below the placeholder and write the name and text into it, with no shift.

Two comments become false and need mending. The separator comment says the scan at the top of the method ignores the Image, but there is no scan any more. The reset comment talks about zero Label cells, and it should now say that the tracked pairs are forgotten too. The shift comment also needs rewording, because the even and odd index explanation no longer applies. The Cell<Label> locals in the row-building code stay, because they still carry the layout calls. ArrayList and List remain in use for the new fields. The logger field stays declared even though nothing in this method logs now.

One edge case is reset followed by newMessage. Because the lists are cleared together with the table, the next message builds a fresh first pair and never writes into a Label that has left the table. If reset did not clear the lists, the shift would write into detached labels and the new message would land in a detached label. That is why both lists are cleared there.

A test should pin down the order after a few messages: after A, B and C, the rows read C, B, A from top to bottom. It should check the cap by feeding twelve messages and seeing ten rows, with the oldest two gone. It should also confirm that the behaviour matches with and without a prior reset.

@@ -79,6 +79,12 @@
     private Table template;
     private TextButtonStyle style;
     private Table messageTable;
+    /**
+     * The name and text Labels of the message rows in messageTable, top row first. newMessage fills
+     * them as it builds the rows and reset empties them. The placeholder from init is not in them.
+     */
+    private final List<Label> nameLabels = new ArrayList<Label>();
+    private final List<Label> textLabels = new ArrayList<Label>();
     OnFinished onFinished;
     RememberMeService rememberMeService;
 
@@ -408,17 +414,10 @@
     }
 
     public void newMessage(String name, String msg) {
-        // Collects Label cells in table order: the placeholder while it is present, then name and
-        // text cells pair by pair. The separator Images are skipped.
-        List<Cell> labelCells = new ArrayList<Cell>();
-        for (Cell cell : messageTable.getCells()) {
-            if (cell.getActor() instanceof Label) {
-                labelCells.add(cell);
-            }
-        }
-        // Each message adds a name cell and a text cell, so the count rises by two. Ten messages
-        // bring it to 20 (21 with the placeholder), and no rows are added after that.
-        if (labelCells.size() < 20) {
+        // The rows are tracked in nameLabels and textLabels as they are built, so no scan of the
+        // table and no list allocation is needed per message. Each message adds one pair, and no
+        // rows are added once ten pairs exist.
+        if (nameLabels.size() < 10) {
             Label text = new Label(msg, messageStyle);
             text.setWrap(true);
             messageTable.row();
@@ -429,44 +428,27 @@
             textCell.left().expandX().fillX().padTop(2f).padBottom(2f).padRight(10f);
             messageTable.row();
 
-            // A faint separator under each message row that spans both columns. It is not a Label,
-            // so the scan at the top of this method ignores it.
+            // A faint separator under each message row that spans both columns. It is not tracked
+            // with the Labels, so the shift below never touches it.
             Image line = new Image(CommonTexture.instance().bgTrans);
             line.setColor(1, 1, 1, 0.3f);
             messageTable.add(line).expandX().fillX().space(0).pad(0).colspan(2).left().padLeft(25f).padRight(25f);
-            labelCells.add(nameCell);
-            labelCells.add(textCell);
-        }
-        // The empty placeholder from init, while reset() has not removed it, is left out of the
-        // shift.
-        if (labelCells.size() % 2 != 0) labelCells.remove(0);
-        // An odd count here means other Label cells are in the table. The texts are then left
-        // unshifted, though a new row may already have been added.
-        if (labelCells.size() % 2 != 0) logger.warn("Label cell num must be even");
-        else {
-            // Walks the pairs from the last to the second and copies each pair's texts from the
-            // pair above, so every message moves down one row. Going backwards reads each source
-            // before it is overwritten. Even indices are name cells and odd ones text cells, so
-            // each copy keeps name with name and text with text. With pairs A, B, C from top to
-            // bottom, C takes B, B takes A, and the new message goes into A. At ten pairs the
-            // oldest text is lost.
-            for (int i = labelCells.size() - 1; i > 2; i -= 2) {
-                String lastName = ((Label) labelCells.get(i - 2).getActor()).getText().toString();
-                String lastLabel = ((Label) labelCells.get(i - 3).getActor()).getText().toString();
-
-                Label nameLabel = (Label) labelCells.get(i).getActor();
-                Label contentLabel = (Label) labelCells.get(i - 1).getActor();
-                nameLabel.setText(lastName);
-                contentLabel.setText(lastLabel);
-            }
-            // Index 0 is the name cell of the top pair, and the colon is added as it is when rows
-            // are created.
-            Label nameLabel = (Label) labelCells.get(0).getActor();
-            Label contentLabel = (Label) labelCells.get(1).getActor();
-            nameLabel.setText(name + ":");
-            contentLabel.setText(msg);
-            messageScroll.setScrollPercentY(0);
-        }
+            nameLabels.add(nameLabel);
+            textLabels.add(text);
+        }
+        // Walks the pairs from the last to the second and copies each pair's texts from the pair
+        // above, so every message moves down one row. Going backwards reads each source before it
+        // is overwritten. The source Label's text buffer is passed directly, so the copy makes no
+        // intermediate String. With pairs A, B, C from top to bottom, C takes B, B takes A, and
+        // the new message goes into A. At ten pairs the oldest text is lost.
+        for (int i = nameLabels.size() - 1; i > 0; i--) {
+            nameLabels.get(i).setText(nameLabels.get(i - 1).getText());
+            textLabels.get(i).setText(textLabels.get(i - 1).getText());
+        }
+        // The colon is added as it is when rows are created.
+        nameLabels.get(0).setText(name + ":");
+        textLabels.get(0).setText(msg);
+        messageScroll.setScrollPercentY(0);
     }
 
     public Window getWindow() {
@@ -478,9 +460,11 @@
         return getWindow();
     }
     public void reset() {
-        // Removes every row, including the placeholder from init, so the next newMessage starts
-        // from zero Label cells and builds its first pair from scratch.
+        // Removes every row, including the placeholder from init, and forgets the tracked pairs,
+        // so the next newMessage starts from zero pairs and builds its first pair from scratch.
         messageTable.clear();
+        nameLabels.clear();
+        textLabels.clear();
     }
 
     final void sendMsg(final String msg) {
